The age-rejection guide does not keep track of how an account deletion ended. Once the deletion has succeeded, its button still opens the alert that offers to delete the account, and confirming that alert sends the request again. If the server answers with a response the app does not accept, nothing opens at all. After a successful deletion, the button should lead back to the completion popup, with no second request, even when the system recreates the screen. A response that is not accepted should bring the alert back, just as an error does, so the user always has a next step.

The button's click listener calls showAgeRejectPopup unconditionally, so it offers the deletion whatever has happened before. The subscribe handler in userDelete calls showDeleteGuideEndDialog when RetrofitFactory.isCorrectResponse accepts the response, but it records nothing. Once that popup is gone, the activity cannot tell a user whose account is deleted from one who has not started.

This matters because the completion popup can close without the user leaving the screen. Its main action logs out only if WippyApplication.instance.baseActivity is not null, and the comment there says that otherwise the tap does nothing. The user is then on the guide with a deleted account, and the only button offers to delete it again. I don't know how the server answers a second deleteUser for the same account, but no answer would be useful here.

The rejected response is the other half of the same gap. An error reaches the second handler, which logs it and reopens the alert. A response that isCorrectResponse refuses goes through the first handler, fails the condition and ends there. The network dialog has disappeared by then, so the user sees the progress stop and gets no sign of what to do next.

Both problems come down to choosing the popup from the state of the deletion, so I want one Boolean, isAccountDeleted, and one function, showDeletionStepPopup, that reads it. It opens the completion popup when the flag is true and the alert otherwise. The button, an accepted response, a rejected response and an error all go through that function. A separate condition in each place would work too, but the rule would then be repeated four times and could drift apart.

An enum with separate values for failed and not started is tempting, but those two cases lead to the same popup, so the extra value would never change a decision. Another option is to disable the button after success. That stops the repeated request, but it also strands the user whose logout tap did nothing, which is the very case that needs a way forward.

The flag has to survive recreation, otherwise a rotation after the deletion puts the user back at the alert. I write it in onSaveInstanceState and read it in onCreate before bindClickListener runs, so the listener never works with a stale value. A fresh start passes a null savedInstanceState, and the flag is then false. The guide is started elsewhere with an ordinary Intent for this class, which needs no extra, so that caller is unaffected.

I considered opening the completion popup straight from onCreate when the restored flag is true. The popup goes through supportFragmentManager, so the framework probably restores an open one by itself, and opening another would stack two. A restored popup has probably lost its listener as well, since the listener is attached after showing. Leaving it to the button avoids the duplicate and still gives the user a popup whose action is wired up.

userDelete needs its own check too. Two quick taps on the button can probably leave two alerts open, and confirming the second after the first has succeeded would send another request. With the check at the top, userDelete shows the completion popup and returns when the flag is true. It does not stop two requests that are both already running. In that case, if one is accepted and the other then fails, the error handler still opens the completion popup, because the flag is already true.

Order matters in the success handler. I set isAccountDeleted before calling showDeletionStepPopup, both because the function reads the flag and because the result should be recorded even if showing the popup goes wrong. The flag is only ever set to true inside an activity instance. Nothing should set it back, because a later failure does not undo a deletion.

Take an accepted response followed by a tap on the button. Under the present lines the completion popup opens, and the tap then opens the alert, whose confirmation calls deleteUser again. Under the new lines isAccountDeleted becomes true, the completion popup opens, and the tap opens it once more without a request. Now take a response for which isCorrectResponse returns false. At present no popup opens; with the new lines the flag stays false and the alert comes back, as it already does after an error.

One gap remains. If the activity is recreated while the request is still running, the result reaches the old instance, and the new one starts with false. Closing that would mean moving the request out of the activity, for instance into a ViewModel, which is a larger change than this screen's flow calls for. It also remains to be checked that Util.partLogOut leaves this screen, since an instance that outlived the logout would keep its flag for whoever signs in next. I expect that it does.

Tests should pin down which popup follows each outcome: completion after an accepted response, the alert after a rejected one and after an error. They should also check that tapping the button after success opens the completion popup and that deleteUser has been called only once. One more test should recreate the activity after success and tap the button, expecting the completion popup, and a start without saved state should still lead to the alert. The file's opening comment describes the flow, so it has to mention the rejected response and the remembered deletion as well.

@@ -2,7 +2,10 @@
  * Shows an age-rejection guide whose button leads to deleting the account. The button opens an
  * alert popup, and its main action calls deleteUser. A network dialog stays up while that request
  * runs. A correct response opens a completion popup whose main action logs out through the
- * application's current base activity. An error logs and reopens the alert so the user can retry.
+ * application's current base activity. A rejected response reopens the alert so the user can retry,
+ * and an error does the same after logging. A completed deletion is remembered, also across
+ * recreation of the activity, and from then on the button opens the completion popup instead of the
+ * alert.
  * Back presses are ignored, and the dark status bar set here is reset on destroy.
  */
 package net.sydano.wippy.block
@@ -25,12 +28,24 @@
 @AndroidEntryPoint
 class AgeRejectGuideActivity : Hilt_AgeRejectGuideActivity() {
 
+    companion object {
+        private const val KEY_ACCOUNT_DELETED = "account_deleted"
+    }
+
     private lateinit var binding: ActivityAgeRejectGuideBinding
+
+    /**
+     * True once the server has accepted the deletion. It is never set back, because a later failure
+     * does not undo a deletion.
+     */
+    private var isAccountDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_age_reject_guide)
         Util.setStatusBarDark(window)
+        // Restored before the click listener is bound, because the listener depends on it.
+        isAccountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED, false) ?: false
         bindClickListener()
 
         Timber.d("두두둥장_AGE")
@@ -40,6 +55,11 @@
         // Back navigation is disabled on this screen.
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, isAccountDeleted)
+    }
+
     override fun onDestroy() {
         Util.setStatusBarColor(this)
         super.onDestroy()
@@ -47,6 +67,18 @@
 
     private fun bindClickListener() {
         binding.button.setOnClickListener {
+            showDeletionStepPopup()
+        }
+    }
+
+    /**
+     * Opens the popup that fits the state of the deletion: the completion popup once the account is
+     * deleted, and the alert that offers the deletion until then.
+     */
+    private fun showDeletionStepPopup() {
+        if (isAccountDeleted) {
+            showDeleteGuideEndDialog()
+        } else {
             showAgeRejectPopup()
         }
     }
@@ -79,7 +111,8 @@
             .addListener(object : WippyPopup.Listener {
                 override fun onMainCtaClicked() {
                     // If the application holds no base activity, the tap does nothing and no
-                    // logout happens.
+                    // logout happens. The button on this screen opens this popup again, so the
+                    // user can try once more.
                     WippyApplication.instance.baseActivity?.let {
                         Util.partLogOut(it)
                     }
@@ -92,6 +125,12 @@
      * fragment manager.
      */
     private fun userDelete() {
+        if (isAccountDeleted) {
+            // An alert that was still open after the deletion must not send a second request.
+            showDeletionStepPopup()
+            return
+        }
+
         RetrofitFactory.apiService
             .deleteUser()
             .observeOn(AndroidSchedulers.mainThread())
@@ -105,14 +144,17 @@
             }
             .subscribe({ responseBody ->
                 if (RetrofitFactory.isCorrectResponse(responseBody)) {
-                    // A response that isCorrectResponse rejects shows nothing further, leaving the
-                    // user on this screen.
-                    showDeleteGuideEndDialog()
+                    // Recorded before any popup opens, because the choice of popup depends on it.
+                    isAccountDeleted = true
                 }
+                // A response that isCorrectResponse rejects leaves the flag as it is, so the alert
+                // opens again unless the account is already deleted.
+                showDeletionStepPopup()
             }, { t ->
                 Timber.e(t)
-                // Reopening the alert lets the user retry the deletion after a failure.
-                showAgeRejectPopup()
+                // Reopening the alert lets the user retry the deletion after a failure. If another
+                // request has already deleted the account, the completion popup opens instead.
+                showDeletionStepPopup()
             })
     }
 }
